The deposit papers test looks for every expected phrase in the text of the whole merged PDF. It therefore cannot tell which paper printed a phrase, whether the papers come out in the order they were filled, or whether the merge lost or repeated pages. A signature card without the client's short name would go unnoticed if another paper happened to print it. Each expected phrase should be looked for only on the pages of the paper it belongs to, and the merged PDF should hold exactly the pages of the filled papers. All present phrases stay checked.

The test collects its prints in a plain list, passes that list to urlMergeReportsToOnePDFStream, loads the resulting bytes with PDFBox and runs one PDFTextStripper over the entire document. All seven assertions then ask whether that single string contains a phrase. So what is proved is that each phrase stands somewhere in the PDF, and nothing about where it stands.

That is weak for a test about six separate papers. The contract heading with number 42-1 is distinctive enough, and so is the order heading with number 7. The check for the signature card, however, is only the client's short name, and a short name is something any banking paper might reasonably print. The same goes for order: if the merge put the cash book first, every contains call would still return true.

Take a concrete case. Suppose each of the six templates gives one page, the card's template loses its short name field, and the contract prints the same short name in its signature block. Under the present lines the text of all six pages contains the name, so the assertion passes although the card is blank where it matters. If the card's phrase is sought only on page 3, the text there lacks the name and the assertion fails, showing the card's own text as the message.

To do this I need to know which pages belong to which paper. The prints already carry it: JasperPrint.getPages() gives the pages of each one, and if the merge writes the prints one after another, the first page of a paper is one plus the page counts of all papers before it. With a contract of two pages and an order of one, the contract takes pages 1 to 2, the order page 3 and the card starts at page 4. PDFTextStripper counts pages from 1 and treats the end page as inclusive, so the range is firstPage to firstPage + size - 1.

I would rather compute the ranges than write page numbers into the test. Fixed numbers would break whenever a template grows by a page, and that is no fault in the papers. Computed ranges follow the fill, and only a disagreement between the fill and the merged document shows up as a failure.

The list has no handle for asking about one paper except its index, and an assertion about paper number 2 reads badly. The template code is already given at every fill, so I key the prints by it. The map has to be a LinkedHashMap, because the iteration order is both the order handed to the merge and the basis for the page arithmetic; a HashMap would make both arbitrary. The six codes are all different, so nothing is overwritten. The merge still receives a list, an ArrayList built from the map's values, in the same order as today.

Since fill is private to this test, I can let it store the print under its code instead of returning it, which saves writing each code twice on one line. It fills exactly as before, with the same template lookup, the same shared parameter map and the same single-record data source. The point at which nomDog enters that map also stays where it is, after the first four fills and before DepositClose.

The page arithmetic rests on an assumption about the merge: that it keeps every page of every print, once. I do not want that to be silent, so the test first compares the sum of the page counts with pdf.getNumberOfPages(). If the merge drops or repeats a page, this fails with two numbers rather than leaving a puzzling miss further down. I expect the merge to be a straightforward export of the prints in turn, which the name suggests, but that still has to be checked by running the test.

The count alone does not cover a paper that comes out with no pages at all: it adds zero to both sides, and its range would end before it starts. A template whose settings yield nothing would only show up as an empty text. So fill asserts that the print has at least one page and gives the template code as the message, which names the culprit straight away, before any merging.

The phrase assertions themselves can stay word for word. I only set text to the pages of the right paper before each group: the contract for its heading and its rate, then the order, the card, the accessory form, the closing paper and the cash book. Because a paper's pages are a part of the document, a phrase found there would also have been found in the whole, so no check becomes looser. The cash book still has to show 4000.00, from 5000.00 less 1000.00, but now on its own pages.

What this pins down is which paper carries which phrase, the order of the papers and the total page count. It does not prove that a paper is free of another paper's text, and I leave that alone: the closing paper rightly mentions the contract number, so a blanket rule against shared phrases would be wrong. The only new demands on the libraries are getPages on the print, the page range on the stripper and the page count on the document.

@@ -8,11 +8,14 @@
  */
 package ru.welvatec.reports.frontOffice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.reportsController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +65,17 @@
         pdl.setNoPDL("V");
         Map<String, Object> params = new HashMap<>();
         params.put("date", new java.util.Date());
-        List<JasperPrint> prints = new ArrayList<>();
-        prints.add(fill(controller, "DepositDog", params, dog));
-        prints.add(fill(controller, "DepositPrihodOrder", params, order));
-        prints.add(fill(controller, "CardSignatures", params, card));
-        prints.add(fill(controller, "FormAccessoryPDL", params, pdl));
+        // Keyed by template code and kept in fill order: the papers are merged in this order, and
+        // paperText works out the pages of each paper from it.
+        Map<String, JasperPrint> prints = new LinkedHashMap<>();
+        fill(controller, prints, "DepositDog", params, dog);
+        fill(controller, prints, "DepositPrihodOrder", params, order);
+        fill(controller, prints, "CardSignatures", params, card);
+        fill(controller, prints, "FormAccessoryPDL", params, pdl);
         // This entry is added after the first four fills, so only DepositClose and CashBook see
         // nomDog, because the same map object is reused.
         params.put("nomDog", "42-1");
-        prints.add(fill(controller, "DepositClose", params, dog));
+        fill(controller, prints, "DepositClose", params, dog);
         CashBookBean.RecordsByDay withdrawn = new CashBookBean().new RecordsByDay();
         withdrawn.setSumWithout(new java.math.BigDecimal("1000.00"));
         CashBookBean.Days day = new CashBookBean().new Days();
@@ -79,27 +84,58 @@
         // With false, the data source maps report fields to bean properties by name rather than by
         // field description, as in fill below.
         day.setRecordsByDays(new JRBeanCollectionDataSource(List.of(withdrawn), false));
-        prints.add(fill(controller, "CashBook", params, day));
+        fill(controller, prints, "CashBook", params, day);
 
-        try (PDDocument pdf = Loader.loadPDF(PbMultimediaServlet.urlMergeReportsToOnePDFStream(prints).toByteArray())) {
-            String text = new PDFTextStripper().getText(pdf);
+        try (PDDocument pdf = Loader.loadPDF(PbMultimediaServlet.urlMergeReportsToOnePDFStream(new ArrayList<>(prints.values())).toByteArray())) {
+            // The page ranges used below hold only if the merge keeps every page of every paper,
+            // once.
+            int pages = prints.values().stream().mapToInt(print -> print.getPages().size()).sum();
+            assertEquals(pages, pdf.getNumberOfPages());
+
+            String text = paperText(pdf, prints, "DepositDog");
             assertTrue(text.contains("Договор банковского вклада № 42-1"), text);
             assertTrue(text.contains("Процентная ставка: [12.5 в рублях]"), text);
+            text = paperText(pdf, prints, "DepositPrihodOrder");
             assertTrue(text.contains("Распоряжение на приходную операцию № 7"), text);
+            text = paperText(pdf, prints, "CardSignatures");
             assertTrue(text.contains("Вкладов И.П."), text);
+            text = paperText(pdf, prints, "FormAccessoryPDL");
             assertTrue(text.contains("[V] не является публичным должностным лицом"), text);
+            text = paperText(pdf, prints, "DepositClose");
             assertTrue(text.contains("Договор закрытия вклада по договору банковского вклада № 42-1"), text);
             // An opening balance of 5000.00 minus the withdrawn 1000.00 gives 4000.00 at the day's
             // end.
+            text = paperText(pdf, prints, "CashBook");
             assertTrue(text.contains("Остаток на конец дня: 4000.00"), text);
         }
     }
 
     /**
      * Fills one template, found by code, from a single-record data source, using the shared
-     * parameters.
+     * parameters, and keeps the print under that code, after the papers filled before it.
      */
-    private static JasperPrint fill(ReportsControllerBean controller, String code, Map<String, Object> params, Object record) throws Exception {
-        return JasperFillManager.fillReport(controller.findJasperReport(code), params, new JRBeanCollectionDataSource(List.of(record), false));
+    private static void fill(ReportsControllerBean controller, Map<String, JasperPrint> prints, String code, Map<String, Object> params, Object record) throws Exception {
+        JasperPrint print = JasperFillManager.fillReport(controller.findJasperReport(code), params, new JRBeanCollectionDataSource(List.of(record), false));
+        assertFalse(print.getPages().isEmpty(), code);
+        prints.put(code, print);
+    }
+
+    /**
+     * Extracts the text of one paper from the merged PDF: its pages follow those of all the papers
+     * filled before it.
+     */
+    private static String paperText(PDDocument pdf, Map<String, JasperPrint> prints, String code) throws Exception {
+        int firstPage = 1;
+        for (Map.Entry<String, JasperPrint> print : prints.entrySet()) {
+            if (print.getKey().equals(code)) {
+                break;
+            }
+            firstPage += print.getValue().getPages().size();
+        }
+        // The stripper counts pages from 1 and includes the end page.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(firstPage);
+        stripper.setEndPage(firstPage + prints.get(code).getPages().size() - 1);
+        return stripper.getText(pdf);
     }
 }
